The rounded tag chips on recommendation rows are drawn badly. The chip background hangs below the bottom of the text line by a few dp. The line never makes room for it, so in a tag view that is sized to its text the lower edge of the chip is cut off. The chip text also starts flush against the left edge of the rectangle, and all the horizontal padding ends up on the right.

Chips should sit fully inside the line, with even padding on all sides and the text centred in the box, so tags look the same in article rows and video rows. The tag line may become a few pixels taller as a result, and that is acceptable.

RoundBackgroundColorSpan is a ReplacementSpan, so layout asks it for two things. getSize supplies the run's width and, through fm, its vertical extent. draw then paints the run. Today getSize measures the text, adds leftPadding and rightPadding, stores the result in width, and leaves fm alone, as its own comment says. draw builds a RectF from the line's top to bottom + verticalPadding, paints the rounded box, and draws the text at x with the baseline moved down by verticalPadding / 2.

That causes three visible faults. First, the box always reaches verticalPadding below the line's bottom, and getSize never told layout about that extra space. In a single-line tag TextView that is sized to its text, the overflow lands outside the view and gets clipped, so the chip's bottom corners are cut. Second, the text starts at x even though width includes leftPadding. The glyphs touch the left edge of the box, and both side paddings pile up on the right. Third, topPadding is computed in the constructor but never used, so there is no padding above the glyphs beyond whatever gap lies between the line top and the ascent.

The fix belongs in the span itself. I could shorten the rectangle in draw so it ends at bottom, but then the box would hug the text with no room below it. I could also give the tag TextView bottom padding from the row layouts, but that fixes the symptom in two layouts and leaves the span wrong wherever else it is used. The correct approach is to have the span reserve its own vertical space in getSize and then draw strictly inside that space.

In getSize, when fm is not null, I first refill it with paint.getFontMetricsInt(fm). For replacement runs the framework's layout probably passes in an fm that still holds an earlier run's metrics, so relying on its current contents is risky. Next I move ascent up by topPadding and descent down by topPadding, and I widen top and bottom so they cover the new ascent and descent. That makes the line tall enough for the chip. Using topPadding for both sides gives symmetric vertical padding. It also makes verticalPadding redundant, so that field, its initialisation and the dp list in the constructor comment go as well, and the comment about fm staying unchanged has to be rewritten.

In draw, the box's vertical bounds come from the paint's own metrics. The rectangle runs from y + ascent − topPadding to y + descent + topPadding, which matches exactly what getSize reserved. The text keeps its real baseline y, so the old verticalPadding / 2 shift disappears. The text is drawn at x + leftPadding, which leaves leftPadding on the left and rightPadding on the right inside width. The colour save and restore stays as it is.

Here is an example on a 3x screen. topPadding is 6px, verticalPadding is 9px, and leftPadding and rightPadding are 6px each. For a tag whose text measures 60px, width is 72 both before and after. Today the glyphs cover x to x+60, leaving a 12px gap on the right and none on the left. The box extends 9px below the line bottom, and the baseline sits 4px low because of integer division. After the change the glyphs cover x+6 to x+66. The box begins 6px above the ascent and ends 6px below the descent, and the line's ascent and descent each grow by 6px, so nothing goes past the line.

Edge cases: fm can be null when getSize is only measuring width, and in that case only width is computed, exactly as now. If the paint's top already lies above the padded ascent, Math.min keeps the larger extent, so a line is never made shorter. width is still stored in getSize for draw to use, and each span in buildTagSpans is its own instance, so nothing is shared between chips. buildTagSpans, the constructor signature and the colours do not change, and the holders in the list and in the home screen continue to receive the same Spannable type.

A test should build a span with a known density and call getSize on a Paint with a non-null FontMetricsInt. It should assert that the returned width is the measured text plus both side paddings, that fm.ascent equals the paint ascent minus topPadding, and that fm.descent equals the paint descent plus topPadding. A draw check against a recording canvas should confirm that the text x is x + leftPadding and that the rectangle lies within the reserved ascent and descent.

@@ -333,7 +333,7 @@
         private int textColor;
         private int width;
         private final Context context;
-        private int topPadding, verticalPadding;
+        private int topPadding;
         private int leftPadding, rightPadding;
         private int cornerRadius;
 
@@ -342,10 +342,9 @@
             this.bgColor = bgColor;
             this.textColor = textColor;
             this.context = context;
-            // Paddings and the corner radius are given in dp (2, 3, 2, 2 and 4) and passed through
-            // DensityUtils.dp2px.
+            // Paddings and the corner radius are given in dp (2, 2, 2 and 4) and passed through
+            // DensityUtils.dp2px. topPadding is used both above the ascent and below the descent.
             topPadding = DensityUtils.dp2px(context, 2f);
-            verticalPadding = DensityUtils.dp2px(context, 3f);
             leftPadding = DensityUtils.dp2px(context, 2f);
             rightPadding = DensityUtils.dp2px(context, 2f);
             cornerRadius = DensityUtils.dp2px(context, 4f);
@@ -354,9 +353,18 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // The measured width is kept for draw, which has no size of its own, so draw relies on
-            // getSize running first for this span, as layout does. fm is left unchanged, so the
-            // line height stays that of the text.
+            // getSize running first for this span, as layout does.
             width = (int) paint.measureText(text, start, end) + leftPadding + rightPadding;
+            // Layout sizes the line from fm, so the chip's padding above the ascent and below the
+            // descent is reserved here; otherwise the rounded box is cut off at the line edges.
+            // fm may still hold another run's values, so it is refilled from this paint first.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                fm.ascent -= topPadding;
+                fm.descent += topPadding;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             return width;
         }
 
@@ -364,12 +372,15 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             int originColor = paint.getColor();
             paint.setColor(bgColor);
-            // The rectangle spans from the line top down to bottom plus verticalPadding, and the
-            // baseline drops by half that padding so the text sits in the taller box.
-            RectF rectF = new RectF(x, top, x + width, bottom + verticalPadding);
+            // The box wraps the glyphs with topPadding above the ascent and below the descent,
+            // matching the space getSize reserves, and the text keeps its own baseline.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            RectF rectF = new RectF(x, y + metrics.ascent - topPadding, x + width, y + metrics.descent + topPadding);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y + verticalPadding / 2, paint);
+            // leftPadding is counted in width, so the text starts after it and the side padding
+            // is split evenly around the glyphs.
+            canvas.drawText(text, start, end, x + leftPadding, y, paint);
             // The original color is restored because the same Paint goes on to draw the rest of
             // the line.
             paint.setColor(originColor);
